The live screen asks for the live feed only once, when its view is created. If nothing is live at that moment, the whole fragment hides itself and stays hidden, even when a stream starts a minute later. A stream that has ended stays listed, and a failed request is never repeated.

While the screen is started, the feed should be requested again about once a minute, and about 15 seconds after a failure. These repeat requests must not blank the list or flash the progress bar. Nothing should be requested while the screen is stopped.

The cause sits at the end of observeVm: it registers the observer on liveVideos and then calls viewModel.fetchLiveVideoFeed() a single time. Because observeVm runs from onCreateView, the only thing that triggers another request from this fragment is a new view. For a screen whose subject is what is live right now, one answer per view goes out of date quickly.

The empty answer is the worst case, because the SUCCESS branch sets the root to View.GONE when firstVideo is null or empty. The user then has nothing on this fragment to tap or pull, so only recreating the view can bring it back. For that reason I want the refresh to run on its own, not behind a new button or gesture, which would be hidden together with the root. Hiding the root does not change the fragment's lifecycle, so a timer tied to that lifecycle keeps working while nothing is shown.

Take a view created at time zero with an empty feed, and a stream that begins after four and a half minutes. Under the present lines the root becomes GONE on the first answer and stays so for as long as that view lives. Under the new lines requests follow at about 60, 120, 180, 240 and 300 seconds. The answer to the one at 300 seconds contains the video, so the same SUCCESS branch makes the root VISIBLE. The reverse case works too, since a stream that ends leads to an empty answer and the root is hidden.

The error case needs its own delay. Today ERROR calls showLoading(false) and nothing else, so a failed first load leaves a screen with no video from that request and no further attempt. If the first request fails after 5 seconds, the new code tries again at about 20 seconds, because the 15 seconds count from the moment the error arrives. Counting from the start of the request would be wrong: a request that takes longer than 15 seconds to fail would be repeated at once, with no pause.

I keep the schedule in a single field, nextRefreshAt, and not as a fixed period. Every request pushes it one REFRESH_INTERVAL_MS ahead, and an error pulls it in to RETRY_INTERVAL_MS from now. The loop in startRefreshTimer only compares that field with the clock: it delays for the remaining time, or sends a request when none remains. Success needs no handling of its own, because the request has already set the next time.

An error does need to restart the timer. When it arrives, the loop is normally suspended in a delay worked out from the one-minute value, and changing the field does not wake it. Calling startRefreshTimer cancels that job and launches a new one that reads the shorter time. If the view model happens to report an error synchronously from within the request, the old job has just been cancelled and ends at its next delay. This also explains why requestFeed sets nextRefreshAt before it calls the view model, since the opposite order would overwrite the shorter retry time.

The file already imports the flow operators launchIn and onEach, so a ticker flow collected in the view's scope is an obvious alternative. I decide against it for two reasons. The scope of viewLifecycleOwner lasts until the view is destroyed, so such a flow would keep requesting the feed while the app is in the background. A fixed period also cannot shorten itself after an error or take account of how long the screen has been away.

So the timer starts in onStart and is cancelled in onStop. Coming back to the screen then has a sensible result without extra code. After a short absence of 20 seconds, the loop waits for whatever is left of the minute. After ten minutes, nextRefreshAt has passed and the request goes out immediately. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the wall clock.

On first start there must not be two requests. onCreateView runs before onStart, and its request has already moved nextRefreshAt a minute ahead, so the loop begins with a delay. viewLifecycleOwner is safe to use in onStart because the view exists by then. The error branch cannot revive the timer after onStop either, since LiveData delivers values to this observer only while the view lifecycle is at least started.

The loading state is the other half of the work. The LOADING branch calls showLoading(true), which hides the list and the livestream button and shows the progress bar. Leaving it alone would make a video that is on screen disappear briefly every minute, and during an outage the screen would flash every 15 seconds or so. I therefore record in quietRefresh whether the latest request came from the timer, and skip showLoading(true) when it did. The request made for a new view passes false, so it shows the progress bar just as it does today.

I considered deciding this by whether a video is already present, but that would bring the flashing back in the failed state, where no video may be shown. The origin of the request is the better test. If the timer fires while a very slow first load is still running, the progress bar is already visible and stays so until SUCCESS or ERROR arrives, because a quiet LOADING changes nothing in either direction.

Two assumptions concern code outside this fragment. Repeated calls to fetchLiveVideoFeed probably publish through the same liveVideos object, since the fragment already repeats the call for each new view on one view model. Also, mAdapter.addItems probably replaces the content in spite of its name, because the comment at the top says the list holds at most the first live video. If it appended instead, every refresh would add a row, so this should be checked first. With replacement, an unchanged video is simply set again.

The change stays private to the fragment. Hilt's members injector takes a LiveFragment, and neither the class nor its injected property changes, so that side still compiles. The cost is more traffic: one request a minute per started screen, or one roughly every 15 seconds plus the failing time during an outage. That seems acceptable for a live listing, and both values are named constants that are easy to adjust.

A test should use a fake view model that counts requests, together with a controlled clock. It should pin down one request on creation, a second after a minute, none while stopped, and an immediate one on returning after a long stop. It should also check that an error leads to a retry after 15 seconds and that a following success returns the pace to a minute. Finally, LOADING from a timed request must leave the list, the button and the progress bar untouched, while LOADING for a new view must still show progress.

@@ -4,11 +4,16 @@
  * observation and the pulse ticker. observeVm maps the LiveData status to loading state and list
  * content. Tapping a video checks DTMAuth and either opens PlayerActivity or asks the user to sign
  * in first.
+ *
+ * Between onStart and onStop the feed is requested again at a regular interval, and sooner after an
+ * error, so that streams which begin or end while the screen is open are picked up. These repeat
+ * requests leave the current content in place while they load.
  */
 package com.calrolor.android.ui.dtmtv
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +31,11 @@
 import com.calrolor.android.ui.sso.DTMAuth
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
 class LiveFragment : Hilt_LiveFragment() {
@@ -39,6 +47,18 @@
     @set:Inject
     lateinit var dtmAuth: DTMAuth
     private val viewModel: TvViewModel by viewModels()
+    /**
+     * Runs only between onStart and onStop.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * When the feed is due to be requested again, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var nextRefreshAt = 0L
+    /**
+     * True if the latest request came from the refresh timer and not from a new view.
+     */
+    private var quietRefresh = false
     /**
      * Built with the fragment rather than the view, so one adapter instance serves every view this
      * fragment creates.
@@ -77,28 +97,81 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreateView has already requested the feed for a new view, so the timer begins by
+        // waiting. After a long stop the refresh is overdue and happens at once.
+        startRefreshTimer()
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
     private fun observeVm() {
         viewModel.liveVideos.observe(viewLifecycleOwner) { videos ->
             when(videos.status) {
                 Status.SUCCESS -> {
                     // take(1) keeps at most one video. If data is null, an empty list is added and
-                    // the whole fragment root is hidden.
+                    // the whole fragment root is hidden until a later refresh finds a live video.
                     val firstVideo = videos.data?.take(1)
                     mAdapter.addItems(firstVideo ?: arrayListOf())
                     binding?.root?.visibility = if (firstVideo.isNullOrEmpty()) View.GONE else View.VISIBLE
                     showLoading(false)
                 }
-                Status.LOADING -> showLoading(true)
-                // On error only the progress bar is hidden, and the list content and root
-                // visibility stay as they were.
-                Status.ERROR -> showLoading(false)
+                // A timed refresh keeps the current content on screen while it loads.
+                Status.LOADING -> if (!quietRefresh) {
+                    showLoading(true)
+                }
+                // On error the loading state ends, and the list content and root visibility stay
+                // as they were. The timer is restarted because it may be waiting for the longer
+                // regular interval.
+                Status.ERROR -> {
+                    showLoading(false)
+                    nextRefreshAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS
+                    startRefreshTimer()
+                }
                 else -> {}
             }
         }
         // The fetch is requested after the observer is registered, and because observeVm runs from
         // onCreateView, each new view triggers a new fetch.
+        requestFeed(quiet = false)
+    }
+
+    /**
+     * Requests the feed and moves the next refresh one regular interval ahead. With quiet set, the
+     * progress bar is not shown for this request.
+     */
+    private fun requestFeed(quiet: Boolean) {
+        quietRefresh = quiet
+        // Set before the call, so an error reported during the call can still shorten the wait.
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
         viewModel.fetchLiveVideoFeed()
-
+    }
+
+    /**
+     * Replaces any running timer with one that follows the current nextRefreshAt.
+     */
+    private fun startRefreshTimer() {
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val wait = nextRefreshAt - SystemClock.elapsedRealtime()
+                if (wait > 0) {
+                    delay(wait)
+                } else {
+                    requestFeed(quiet = true)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+        const val RETRY_INTERVAL_MS = 15_000L
     }
 
     /**
